When the product list scrolls into another category, the sidebar redraws every row just to move its highlight. This happens repeatedly in the middle of a scroll, and each row is bound from scratch although only two of them look different afterwards.

Moving the highlight by scrolling should cost only the row that loses it and the row that gains it, leaving their other content alone. Other rows will then no longer be refreshed as a side effect of scrolling. Setting the checked position directly must keep redrawing the whole sidebar, and the highlight must never appear on two rows.

The sidebar follows the product list through selectType. When the incoming name differs from typeStr and maps to a new position, it calls setCheckedPosition and then moveToPosition. setCheckedPosition stores the position and the name and ends in notifyDataSetChanged, so each category boundary crossed during a scroll invalidates the whole sidebar. The container feeds selectType from the content descriptions of views, which probably happens inside a scroll callback, where main-thread work is most noticeable.

The cost comes from the way convert is built. The highlight is only a comparison of the holder's adapter position with checkedPosition, followed by a few styling calls, but it sits in the same method as the tag, the icon handling and the rest of the row. Nothing lets a row refresh its styling alone. A full notification therefore repeats the complete bind for every visible row, and the icon and cart count work is probably the heavier share of it.

Take ten visible rows at positions 0 to 9, with checkedPosition at 3, and let selectType receive the name mapped to 4. Under the present lines all ten rows are invalidated and go through convert, although eight of them end up with the styling they had. With the new lines, positions 3 and 4 are notified with a highlight payload. Row 3 compares 3 with 4 and takes the plain styling, row 4 matches and takes the selected styling, and neither runs convert.

I separate the styling into bindHighlight and call it from two places: convert, for a full bind, and the payload form of onBindViewHolder, for a highlight move. Keeping one copy matters, because two versions of the radius, background, colour and typeface choices would drift apart. Inside convert the order stays as it is, with the tag set first and the styling after it.

The obvious shortcut is to put the narrow notification straight into setCheckedPosition. I decide against that. The method is public, its comment promises that every row is redrawn, and the container calls it with 1 and with a position that probably comes from a tap. One of those calls may well follow a change to the category data and depend on the full redraw to show it. So the direct call keeps its notifyDataSetChanged, and only the route through selectType becomes narrow.

A plain notifyItemChanged without a payload is the other simple option. It would cut the rows from ten to two, but both would still go through convert in full, and the default item animator may cross-fade a changed row into a second holder, which would look like a flicker on each boundary. With a payload the default animator reuses the holder, so the styling changes in place and the remaining content is untouched.

The payload bind has to be strict about when it applies. It takes the short route only when the list holds exactly one entry and that entry is the highlight marker. An empty list, a foreign payload or several merged payloads all lead to the ordinary two-argument bind. If the highlight goes from 3 to 4 to 5 before a layout pass, row 4 collects two markers and gets a full bind, which is more work than necessary but still draws the right state. Being conservative here costs little and never drops another kind of update.

Notifying only two rows assumes that the old position really is the row drawn as highlighted, and the present code can break that. setCheckedPosition assigns checkedPosition before it looks at the category, and returns without a redraw when the category is null. Suppose row 2 is highlighted and the call names position 6, whose entry is null: checkedPosition becomes 6 while row 2 keeps its selected look. A later move to 4 is harmless today because everything is redrawn. A narrow move would notify 6 and 4 and leave row 2 highlighted beside row 4.

That is what highlightStale is for. It goes up when setCheckedPosition assigns the position and comes down once the name has been taken and the full notification is about to go out. A null entry, or an exception from reading the list, leaves it up. While it is up, moveHighlight hands over to setCheckedPosition, so the move to 4 in that example is a full redraw again and clears row 2. A negative position, one past the end of the data, or a null target is handed over as well, so these keep the handling they have now, and moveToPosition still runs afterwards.

Positions need no translation. The highlight check compares getAdapterPosition with checkedPosition directly, and notifyItemChanged also counts in adapter positions, so both sides agree. If the old row is off screen there is no attached view to restyle, and RecyclerView gives it a full bind when it comes back, where the comparison yields the plain look. The exception handling follows the class: the payload bind catches and prints, as convert does.

There is one visible side effect to accept. Today a scroll across a boundary also refreshes whatever else changed on the rows, such as a cart count. Afterwards it does not, and such content waits for a full notification or a direct setCheckedPosition call. I think that is right, because a scroll position is a poor trigger for cart updates, but it still has to be checked that the container notifies the adapter itself when the cart changes.

A test should register an adapter data observer and pin down that selectType from 3 to 4 reports exactly two single-item changes with a payload and no full change, while setCheckedPosition still reports a full one. It should also cover the null entry: after setCheckedPosition on a null category, the next selectType must report a full change. A bind test with the lone marker should confirm that the name text stays untouched while the typeface switches, and one with two markers should confirm a complete bind.

@@ -3,7 +3,8 @@
  * with the cart quantity for each category. selectType lets the sidebar follow the product list as
  * it scrolls. setCheckedPosition moves the highlight, and moveToPosition scrolls the sidebar so
  * the highlighted row stays in view. The typeStr and fromClick fields stop a scroll caused by a
- * tap from moving the highlight before the list reaches the tapped category.
+ * tap from moving the highlight before the list reaches the tapped category. A highlight move
+ * made by selectType normally redraws only the two rows involved.
  */
 package com.telrilor.takeout2.homepager.adapter;
 
@@ -44,6 +45,14 @@
      * the name held in typeStr.
      */
     private boolean fromClick;
+    /**
+     * True while checkedPosition has moved without a redraw, as happens for a null category.
+     */
+    private boolean highlightStale;
+    /**
+     * Payload for rows on which only the highlight changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setFromClick(boolean fromClick){
         this.fromClick = fromClick;
@@ -61,28 +70,29 @@
         }
     }
 
+    /**
+     * A single PAYLOAD_HIGHLIGHT restyles the row and keeps the rest of its content. Everything
+     * else, including several merged payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_HIGHLIGHT) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindHighlight(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TakeOut2CategoryWithProductBean item) {
         try {
-            RoundConstraintLayout itemMain = holder.getView(R.id.item_main);
             holder.setTag(R.id.item_main,item.getCategoryName());
 
-            // The highlight compares the holder's adapter position with checkedPosition, so it
-            // needs a full redraw when checkedPosition changes.
-            if (holder.getAdapterPosition() == checkedPosition) {
-                itemMain.setRadiusAndShadow(
-                        DensityUtils.dip2px(mContext, 4),
-                        DensityUtils.dip2px(mContext, 2),
-                        0.25f);
-                holder.setBackgroundRes(R.id.item_main, R.drawable.bg_item_selected);
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.c333333));
-                holder.setTypeface(R.id.tv_name, Typeface.DEFAULT_BOLD);
-            } else {
-                itemMain.setRadiusAndShadow(0, 0, 0);
-                holder.setBackgroundColor(R.id.item_main, Color.TRANSPARENT);
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.c666666));
-                holder.setTypeface(R.id.tv_name, Typeface.DEFAULT);
-            }
+            bindHighlight(holder);
             // In this holder, setGone takes a visible flag: false hides the icon when there is no
             // URL, and true shows it.
             if (TextUtils.isEmpty(item.getCategoryUrl())) {
@@ -131,18 +141,42 @@
     }
 
     /**
+     * The highlight compares the holder's adapter position with checkedPosition, so the old and
+     * the new row both need this when checkedPosition changes.
+     */
+    private void bindHighlight(BaseViewHolder holder) {
+        RoundConstraintLayout itemMain = holder.getView(R.id.item_main);
+        if (holder.getAdapterPosition() == checkedPosition) {
+            itemMain.setRadiusAndShadow(
+                    DensityUtils.dip2px(mContext, 4),
+                    DensityUtils.dip2px(mContext, 2),
+                    0.25f);
+            holder.setBackgroundRes(R.id.item_main, R.drawable.bg_item_selected);
+            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.c333333));
+            holder.setTypeface(R.id.tv_name, Typeface.DEFAULT_BOLD);
+        } else {
+            itemMain.setRadiusAndShadow(0, 0, 0);
+            holder.setBackgroundColor(R.id.item_main, Color.TRANSPARENT);
+            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.c666666));
+            holder.setTypeface(R.id.tv_name, Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * A position not below the data size is ignored. A valid position also updates typeStr and
      * redraws every row, so both the old and the new highlight refresh.
      */
     public void setCheckedPosition(int position) {
         try {
             if(getData().size() > position){
+                highlightStale = true;
                 checkedPosition = position;
                 TakeOut2CategoryWithProductBean categoryProductBean = getData().get(position);
                 if(categoryProductBean == null){
                     return;
                 }
                 typeStr = categoryProductBean.getCategoryName();
+                highlightStale = false;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -171,12 +205,29 @@
                 if(position.equals(checkedPosition)){
                     return;
                 }
-                setCheckedPosition(position);
+                moveHighlight(position);
                 moveToPosition(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws only the old and the new highlight. When the highlighted row is uncertain or the
+     * target has no category, setCheckedPosition handles the move instead.
+     */
+    private void moveHighlight(int position) {
+        if (highlightStale || position < 0 || position >= getData().size()
+                || getData().get(position) == null) {
+            setCheckedPosition(position);
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        typeStr = getData().get(position).getCategoryName();
+        notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     /**
